After a reload, the customer detail screen can show things that don't belong together. The open section is remembered by position, so when the module list changes the user lands in a different section, and a recreated screen starts at the first tab. If the module list fails to load, the tabs are missing or keep old counts and permissions. Replies from an overtaken reload can overwrite newer data, and the delete text stays after its permission is withdrawn. A reload should return to the same section, with everything shown matching the newest load.

The screen reloads as a chain: the detail reply fills the header and permissions, then the last dynamic entry and the module list are requested, and the module list reply rebuilds the tabs. Pull-to-refresh, event-bus messages and a posted remark all rerun it. Several pieces of state outlive a single run, and each is handled as if the next run would look just like the last one. That assumption is what I want to remove.

The clearest case is the selected tab. currentTab is an int, and after a rebuild initIndicator only checks that it is below tabList.size(), resetting it to 0 when it is not. The comment on the field promises a return to the same section, but an index keeps a position, not a section. The module tabs come from the server, filtered by status, so a module that is switched off moves every module behind it one place forward.

Take four tabs with the ids CU_ID_INFO, m1, m2 and m3, with the user on m2, so currentTab is 2. A reload returns the list without m1, leaving CU_ID_INFO, m2 and m3. Today 2 is still below 3, so the clamp does nothing and the user is moved to m3. With the id remembered, the lookup for m2 gives 1 and the user stays on m2. If m2 itself is gone, today's index 2 again opens m3, or falls to 0 if only two tabs remain; the lookup always gives 0, which is predictable.

I keep currentTab because the bottom bar needs an index into both tabList and mFragments, and other code in the package may read it. What changes is where it comes from. The id is the lasting fact and the index is derived from it at each rebuild. Both are set in one small method, used by the pager listener, by initIndicator and by switchPages, so they cannot drift apart. Saving the whole CustomTab instead would gain nothing, since a reload delivers new objects.

The same id solves recreation. A new activity instance starts with currentTab at 0, so the section is lost. Putting the id in the saved state and reading it back in onRestoreInstanceState is enough, because the callback runs during start-up, before an asynchronous reply to the request from onCreate can be handled. If the activity is recreated again before any tabs exist, the restored id is still in the field and is saved again.

There is a trap in that path. The ViewPager restores its own page when it gets its adapter, and at that moment the new listeners are not attached yet. The later setCurrentItem then names the page that is already current and reports nothing, so the strip could keep highlighting the first tab. The existing comment already gives this reason for updating the bar directly. I extend it to the strip by calling indicator.onPageSelected with the chosen index, which is the call the tab tap already makes.

The second weakness is the module list failure. Its onError stops the spinner and shows the message, and that is all. On a first load, the detail has arrived and the header is filled, yet no tabs are built, not even those that need no module list. On a later load, detail is new while the tabs still carry counts and permissions from the previous run. That is worse than a missing module, because the bottom bar is given the new detail beside pages built from the old one.

I considered building the tabs as soon as the detail arrives and again once the modules come in. That creates every fragment twice on each successful load, and those pages probably send requests of their own. Rebuilding once, from whichever outcome the module request has, is cheaper. In the failure case I use the module tabs from the last list that arrived, so a passing network error does not remove a section the user is reading. Before any list has arrived that collection is empty and only the fixed tabs appear. The error message is still shown.

The third weakness is overlap. onRefresh calls getSaaSCustomDetail without knowing whether an earlier run is still in flight. Suppose two runs overlap and the second detail reply arrives first. Today the first reply is then written over it through detail = bean, the header goes back to older values, and another module request starts. With numbered runs, the first has 1 and the second 2. When the late reply compares 1 with the current 2, it returns before touching detail, so the header and tabs come from run 2.

Each method in the chain takes the number when it sends its request, and the callbacks compare it. The follow-up requests are started synchronously from an accepted detail reply, so the number they read is that run's own. An overtaken failure returns after super.onError, which keeps whatever the shared handling does, but it neither stops the spinner nor shows its message, since the newer run is still working. The cost is that if the newest run fails, an older success is not used. I accept that, because the user sees the error and can pull again.

Ignoring the new trigger while a run is active would be simpler but wrong. A reload after a posted remark exists precisely to fetch what the active run may have read too early. Cancelling the request would also work, but I would have to check what TTHttp offers for that, and comparing a number does not depend on it. The same counter is raised in onDestroy, so late replies do not rebuild pages on a dead screen. Whether the base class already cancels requests there should still be checked, but the extra step does no harm either way.

Two smaller places follow from the same aim. initDel only ever adds the delete text, so a reload whose permission is no longer "1" leaves it there and clickable. I set the visibility from isDel on every run, choosing invisible over gone so that the title bar keeps its layout. Event 1205 reads tabList.get(currentTab), which throws on an empty list if the event arrives before the first rebuild. The shared bar update returns in that case, and the rebuild fills the bar later anyway.

For callers nothing changes in how the screen is opened. The customer list starts it through open with a customer id, and the existing test builds the activity from an intent. Both still work, and the existing method signatures remain. What users can notice is the return to the same section, the first tab when that section is gone, tabs after a failed module request, and delete text that follows the permission. I assume module ids are unique within a customer, which is probably so because they identify a configuration; with duplicates the first match would be chosen.

A test should pin down the m1, m2, m3 case, both with m1 removed and with m2 removed, plus a recreation that returns to m2 with the strip and the pager agreeing. It should let the module request fail on a first load and on a later one, and check that tabs exist with the new counts. Two detail replies delivered in reverse order should leave the second run's customer on screen. Finally, sending 1205 before any reply should not throw, and a reload without the delete permission should hide the text.

@@ -3,9 +3,12 @@
  * activity, a tab strip with one page per section, and a bottom action bar whose buttons depend on
  * the selected tab. Loading runs as a chain: the detail request fills the header and permissions,
  * then requests the latest dynamic entry and the custom module list, and the module list reply
- * rebuilds the tabs, their fragments and the pager in that order. tabList and mFragments are
- * parallel lists indexed by currentTab, which survives reloads. Pull-to-refresh, event-bus
- * messages and a posted remark all rerun the same chain, while a deletion closes the screen.
+ * rebuilds the tabs, their fragments and the pager in that order; when that list cannot be loaded,
+ * they are rebuilt with the modules known so far. tabList and mFragments are parallel lists
+ * indexed by currentTab. The selected section is remembered by its tab id, so it survives reloads
+ * that move it and a recreated activity. Pull-to-refresh, event-bus messages and a posted remark
+ * all rerun the same chain; every run has a number, and the replies of a run that a newer one has
+ * overtaken are dropped. A deletion closes the screen.
  */
 package com.app.tuotuorepair.activities;
 
@@ -143,10 +146,44 @@
         return R.layout.activity_saas_custom_detail;
     }
 
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+
+    /**
+     * Saves the id of the selected tab rather than its index, because the recreated screen loads
+     * its own module list and the section may sit at another index there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Runs while the activity is still starting, before a reply to the request sent in onCreate is
+     * handled, so the first rebuild of the tabs already finds the id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No running load matches the new number, so late replies no longer touch the views or
+        // rebuild pages on a closed screen.
+        loadSerial++;
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reruns the full chain, so header, permissions, counts and tabs are all rebuilt
-        // from fresh data.
+        // from fresh data. It may come while an earlier run is still loading; that run is then
+        // overtaken and only the new one reaches the screen.
         getSaaSCustomDetail();
     }
 
@@ -261,10 +298,63 @@
     }
 
     /**
-     * Selected tab index, kept across reloads so a refresh returns to the same section when it
-     * still exists.
+     * Index of the selected tab in tabList and mFragments. It only fits the lists it was set for,
+     * so each rebuild works it out again from selectedTabId.
      */
     int currentTab;
+
+    /**
+     * Id of the selected tab, or null until a tab has been shown or restored. It is what lets a
+     * reload or a recreated activity return to the same section wherever that section now sits.
+     */
+    String selectedTabId;
+
+    /**
+     * Module tabs from the last module list that arrived, empty before the first one. A load whose
+     * module list fails builds its tabs with these.
+     */
+    List<CustomTab> moduleTabs = new ArrayList<>();
+
+    /**
+     * Number of the newest load. getSaaSCustomDetail raises it, each request of the chain notes it
+     * when it is sent, and a callback whose number no longer matches leaves the screen alone.
+     */
+    int loadSerial;
+
+    /**
+     * Finds the tab with the given id in tabList. An id that is null or no longer in the list
+     * gives 0, the info tab, which initTabs always puts first.
+     */
+    int indexOfTab(String tabId) {
+        for (int i = 0;i < tabList.size();i++) {
+            if (tabList.get(i).getId().equals(tabId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab at index as the selected one, by index and by id, and lets the bottom bar
+     * follow it. Every change of section goes through here so that the two never disagree; index
+     * must be valid for tabList.
+     */
+    void selectTab(int index) {
+        currentTab = index;
+        selectedTabId = tabList.get(index).getId();
+        updateBottomBar();
+    }
+
+    /**
+     * Hands the bottom bar the selected tab, its fragment cast to ICustomModule and the detail, so
+     * the bar's buttons match the visible section. Before the first rebuild there is no section
+     * yet and the bar is left as it is.
+     */
+    void updateBottomBar() {
+        if (tabList.size() == 0)
+            return;
+        bottomBar.update(tabList.get(currentTab), (ICustomModule) mFragments.get(currentTab), detail);
+    }
+
     /**
      * Wires the tab strip and the ViewPager to the freshly built lists; it must run after initTabs
      * and initFragments because it reads both.
@@ -298,10 +388,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                // Each page change hands the bottom bar the tab, its fragment cast to
-                // ICustomModule and the detail, so the bar's buttons follow the visible section.
-                bottomBar.update(tabList.get(currentTab), (ICustomModule) mFragments.get(currentTab), detail);
+                // Swipes and tab taps both end up here, so this is where the user's choice of
+                // section is remembered.
+                selectTab(position);
             }
 
             @Override
@@ -313,13 +402,14 @@
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Clamps an index that no longer exists; for example currentTab 6 after a reload that
-        // leaves only 2 tabs becomes 0.
-        if (currentTab >= tabList.size())
-            currentTab = 0;
-        // The bar is updated directly because setCurrentItem reports no selection when the item is
-        // already current, as with index 0 on a new adapter.
-        bottomBar.update(tabList.get(currentTab), (ICustomModule) mFragments.get(currentTab), detail);
+        // Looks the section up by id, because modules added or dropped in front of it shift its
+        // index; for example a section at index 8 sits at 7 once a module before it is disabled.
+        // The tab is selected directly because setCurrentItem reports no selection when the item
+        // is already current, as with index 0 on a new adapter or the page that the pager of a
+        // recreated activity restores by itself.
+        selectTab(indexOfTab(selectedTabId));
+        // The strip depends on the same report, so it is told directly as well.
+        indicator.onPageSelected(currentTab);
         viewPager.setCurrentItem(currentTab, false);
     }
 
@@ -330,8 +420,6 @@
      * saved.
      */
     void switchPages(int index) {
-        currentTab = index;
-
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         int fragmentSize = mFragments.size();
         for (int i = 0; i < fragmentSize; i++) {
@@ -349,15 +437,18 @@
             fragmentTransaction.add(R.id.containerFl, fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
-        bottomBar.update(tabList.get(currentTab), (ICustomModule) mFragments.get(currentTab), detail);
-    }
-
-    /**
-     * First step of the load chain. On success the reply is stored before anything else because
-     * initDel and the later tab rebuild read permissions and counts from detail; on failure the
-     * spinner stops and the module list is never requested, so the previous tabs stay.
+        selectTab(index);
+    }
+
+    /**
+     * First step of the load chain. Each call starts a new load and thereby overtakes any load
+     * that is still running. On success the reply is stored before anything else because initDel
+     * and the later tab rebuild read permissions and counts from detail; on failure the spinner
+     * stops and the module list is never requested, so the previous tabs stay. Replies of an
+     * overtaken load change nothing here, and the spinner keeps turning for the newer one.
      */
     void getSaaSCustomDetail() {
+        final int load = ++loadSerial;
         TTHttp.post(this, new SaaSCallback<SaaSCustomDetail>() {
             @Override
             public Observable postApi(SaaSHttpService service) {
@@ -369,12 +460,17 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 super.onError(errorCode, e);
+                if (load != loadSerial)
+                    return;
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(getActivity(), e.getMessage());
             }
 
             @Override
             public void onNext(SaaSCustomDetail bean) {
+                // An overtaken reply must not replace newer data, nor start follow-up requests.
+                if (load != loadSerial)
+                    return;
                 detail = bean;
                 if (detail != null) {
                     customHeadView.setCustomName(detail.getCusName())
@@ -384,7 +480,8 @@
                 }
 
                 // The two follow-up requests are started one after the other and run
-                // independently; only the module list reply rebuilds the tabs.
+                // independently; only the module list request rebuilds the tabs, and it does so
+                // whether it succeeds or fails.
                 initDel();
                 // 获取最后一条动态信息
                 getLastDynamic();
@@ -394,11 +491,15 @@
     }
 
     /**
-     * Adds the white delete text to the title bar only when the delete permission is "1";
-     * confirming the dialog's right button runs postDelCustom.
+     * Shows the white delete text in the title bar only while the delete permission is "1";
+     * confirming the dialog's right button runs postDelCustom. It runs on every load, so a reload
+     * that no longer grants the permission hides the text an earlier one has shown.
      */
     void initDel() {
         boolean isDel = detail != null && detail.getAuthArray() != null && "1".equalsIgnoreCase(detail.getAuthArray().getDelete());
+        // Invisible rather than gone, so the title bar keeps its layout; an invisible view takes
+        // no clicks.
+        getTitleBar().getTv_right().setVisibility(isDel ? View.VISIBLE : View.INVISIBLE);
         if (isDel) {
             getTitleBar().getTv_right().setTextColor(getResources().getColor(R.color.white));
             getTitleBar().setRightText("删除", view -> {
@@ -415,9 +516,11 @@
     /**
      * Asks for page 1 with a page size of 1, so only the first entry comes back, and shows its
      * creation time and content, separated by two spaces, in the header. An empty list leaves the
-     * header's dynamic line as it was, and errors get the default SaaSCallback handling.
+     * header's dynamic line as it was, and errors get the default SaaSCallback handling. The reply
+     * of an overtaken load is dropped, so it cannot put an older entry over a newer one.
      */
     void getLastDynamic() {
+        final int load = loadSerial;
         TTHttp.post(this, new SaaSCallback<CustomDynamicResponse>() {
             @Override
             public Observable postApi(SaaSHttpService service) {
@@ -429,6 +532,8 @@
 
             @Override
             public void onNext(CustomDynamicResponse bean) {
+                if (load != loadSerial)
+                    return;
                 if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
                     CustomDynamic data = (CustomDynamic) bean.getList().get(0);
                     customHeadView.setDynamic(data.getCreateTime() + "  " + data.getContent());
@@ -439,9 +544,12 @@
 
     /**
      * Final step of the load chain; stopping the spinner here, on success or error, ends the
-     * refresh started in onCreate or onRefresh.
+     * refresh started in onCreate or onRefresh. Both outcomes rebuild the pages: a success with
+     * the modules it brings, an error with the modules of the last list that arrived. An overtaken
+     * load does neither and leaves the spinner to the newer one.
      */
     void getCustomModuleList() {
+        final int load = loadSerial;
         TTHttp.post(this, new SaaSCallback<List<CustomTab>>() {
             @Override
             public Observable postApi(SaaSHttpService service) {
@@ -453,12 +561,19 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 super.onError(errorCode, e);
+                if (load != loadSerial)
+                    return;
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(getActivity(), e.getMessage());
+                // detail is already the one of this load, so the fixed tabs, their counts and the
+                // permissions have to follow it even without a fresh module list.
+                rebuildPages();
             }
 
             @Override
             public void onNext(List<CustomTab> bean) {
+                if (load != loadSerial)
+                    return;
                 refreshLayout.setRefreshing(false);
                 List<CustomTab> customTabs = new ArrayList<>();
                 // Keeps only modules whose status is "-1"; for example three returned modules with
@@ -468,13 +583,21 @@
                         customTabs.add(tab);
                     }
                 }
-                // Order matters: fragments are built from tabList, and the indicator reads both
-                // lists.
-                initTabs(customTabs);
-                initFragments();
-                initIndicator();
+                moduleTabs = customTabs;
+                rebuildPages();
             }
         });
+    }
+
+    /**
+     * Rebuilds tabs, fragments and pager from detail and moduleTabs, then returns to the section
+     * that was selected before.
+     */
+    void rebuildPages() {
+        // Order matters: fragments are built from tabList, and the indicator reads both lists.
+        initTabs(moduleTabs);
+        initFragments();
+        initIndicator();
     }
 
     @Override
@@ -484,7 +607,7 @@
             case 1205:
                 // refresh the bottom bar of the current tab
                 if (bottomBar != null) {
-                    bottomBar.update(tabList.get(currentTab), (ICustomModule) mFragments.get(currentTab), detail);
+                    updateBottomBar();
                 }
 
                 break;
